The two queries that fetch a signing link only tell the caller when a link arrives. If the server refuses the request, the calling screen gets no signal, so it cannot offer a retry or leave a waiting state. Callers should be able to react to a refused reply in both link queries, with the server's message still shown to the user. Existing calls must behave as they do now.

Both `getYztSignLinkUrl` and `queryContractCompanyContractUrl` take a `contractNo`, a `memberKey` and an optional `success` callback. Once the repository call returns, they use the form of `response` that takes a single lambda, and that lambda only passes `it.data` to `success`. Nothing in either signature lets a caller learn that the reply was a failure. Several progress fragments and one activity build this view model, and a progress screen is probably exactly where a silent failure hurts, because the screen cannot tell a refused request from one that is still running.

`response` also has a form that takes a failure lambda first, and the reply handed to that lambda carries a nullable `msg`. I use that form when the caller supplies a failure callback. The lambda shows `msg` as a toast and then runs the callback, so a screen gets the signal without having to display the text itself. The callback takes no arguments, which keeps it independent of the reply type. When no failure callback is supplied, I keep the single-lambda call exactly as it is. That form probably has its own default failure handling, and replacing it for everybody could change what users see today.

The position of the new parameter needs care. If it came after `success`, a trailing lambda would bind to the failure callback instead. If it came before `success`, a caller that passes the success lambda as the third argument inside the parentheses would stop compiling. I therefore keep the three-parameter functions with their default and have them delegate to four-parameter overloads. The overloads have no defaults, so a call with two or three arguments can only resolve to the existing signature. The opening comment says that each method builds a request body, so it has to mention the delegation, and the remark in the URL query that no handler is given to `response` has to go.

Take contract number "C1", member key "M1" and a refused reply whose `msg` is "contract expired". Today the lambda in the file is only the data path, so the caller's code presumably never runs. With a failure callback, the toast shows "contract expired" and the callback runs once, while `success` stays untouched. If `msg` is null, no toast appears but the callback still runs. For a successful reply, `success` receives `it.data` in either form, and passing null for the failure callback gives the same path as the short call.

A test should pin down those cases for both queries: a refused reply with and without `msg`, a successful reply, and the short call with a trailing lambda. Whether an exception such as a lost connection reaches the failure lambda depends on `launch` and `response`. It probably is handled inside `launch`, which still has to be checked, so I promise the callback only for failures that `response` itself reports.

@@ -2,7 +2,8 @@
  * Sends contract-signing requests through ContractRepository and hands each reply's data to an
  * optional callback. Each method builds a request body with OkhttpUtils.objToRequestBody, calls
  * one repository method inside launch(true), then unwraps the result with response. Methods share
- * no state; the two fields are only held for callers.
+ * no state; the two fields are only held for callers. The link queries without a fail parameter
+ * delegate to the overloads that have one.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -54,6 +55,16 @@
         memberKey: String,
         success: ((ContractBean) -> Unit)? = null
     ) {
+        getYztSignLinkUrl(contractNo, memberKey, null, success)
+    }
+
+    /** 签约-签章; if response reports a failure, fail runs after the reply's msg is toasted. */
+    fun getYztSignLinkUrl(
+        contractNo: String,
+        memberKey: String,
+        fail: (() -> Unit)?,
+        success: ((ContractBean) -> Unit)?
+    ) {
         launch(true) {
             // linkedMapOf keeps insertion order, so contractNo is entered before memberKey.
             val map = OkhttpUtils.objToRequestBody(linkedMapOf<String, String>().apply {
@@ -61,8 +72,13 @@
                 this["memberKey"] = memberKey
             })
             val result = mRepo.queryYztSignLinkUrl(map!!)
-            result.response {
-                success?.invoke(it.data)
+            if (fail == null) {
+                result.response { success?.invoke(it.data) }
+            } else {
+                result.response({
+                    it.msg?.showToast()
+                    fail()
+                }) { success?.invoke(it.data) }
             }
         }
     }
@@ -75,16 +91,30 @@
         memberKey: String,
         success: ((ContractUrlBean) -> Unit)? = null
     ) {
-        // Same request body as getYztSignLinkUrl, but data is typed as ContractUrlBean, and no
-        // handler is given to response.
+        queryContractCompanyContractUrl(contractNo, memberKey, null, success)
+    }
+
+    /** 查询签约链接; if response reports a failure, fail runs after the reply's msg is toasted. */
+    fun queryContractCompanyContractUrl(
+        contractNo: String,
+        memberKey: String,
+        fail: (() -> Unit)?,
+        success: ((ContractUrlBean) -> Unit)?
+    ) {
+        // Same request body as getYztSignLinkUrl, but data is typed as ContractUrlBean.
         launch(true) {
             val map = OkhttpUtils.objToRequestBody(linkedMapOf<String, String>().apply {
                 this["contractNo"] = contractNo
                 this["memberKey"] = memberKey
             })
             val result = mRepo.queryContractCompanyContractUrl(map!!)
-            result.response {
-                success?.invoke(it.data)
+            if (fail == null) {
+                result.response { success?.invoke(it.data) }
+            } else {
+                result.response({
+                    it.msg?.showToast()
+                    fail()
+                }) { success?.invoke(it.data) }
             }
         }
     }
